The service can hold a link to the bed and one to the curtain module at the same time, but the bed's command method and the curtain's command method do exactly the same thing. Each frame goes to every connected device. With both linked, a curtain command also lands on the bed's write characteristic, and every bed command lands on the curtain module. Each command should reach only the device it is meant for. Pages also need a way to ask whether the bed, or the curtain module, is linked and ready for commands, not just whether any link is up.

Today `writeCMD` and `writeCMDCL` both hand the frame to `write`. That method walks every address in `connected`, looks up the characteristic for that link, and writes the frame. The lookup prefers the bed's write characteristic and falls back to the curtain module's FFE1. The class comment says curtain search connects through this same service, so having both a bed and a curtain linked at once is an expected state. In that state, nothing tells the two methods apart. For example, with the bed and the curtain both connected, `writeCMDCL(frame)` writes the frame to the bed's 00003001 characteristic and to the curtain's FFE1. A `writeCMD` call behaves the same way in the other direction. The bed then receives curtain frames, which are v2 and shaped differently, and the curtain receives bed frames.

The two public methods already express which device the caller means, so the fix is to pass that intent down. `write` gains a `curtain` flag. `writeCMD` passes false and `writeCMDCL` passes true. `write` then skips any link whose kind differs from the flag. After this, the same two-link case gives: `writeCMDCL(frame)` goes only to FFE1 on the curtain, and `writeCMD(frame)` goes only to 00003001 on the bed.

To decide what kind a link is, I add a small static `isCurtain(gatt)`. It returns true when the link offers the curtain's FFE0 service and does not offer the bed's service. This mirrors the order `characteristic()` already uses: a device that advertises the bed's service is treated as the bed, even if it also offered FFE0. Keeping the two rules aligned means a link is never written through the bed's characteristic while being counted as a curtain. I considered keying the kind on the device name stored under "connectedDeviceName". I rejected it because that preference holds only the last connected name, while the service UUIDs are what the rest of the class already trusts.

One edge case is a link that is up but whose services are not yet discovered. There `getService` returns null for both UUIDs, so `isCurtain` is false and the link counts as a bed. That does no harm, because `characteristic(gatt, false)` is also null for it and nothing is written, just as today.

The caller-visible difference is this. A `writeCMD` with only the curtain linked, or a `writeCMDCL` with only the bed linked, now writes nothing, where before the frame reached whatever device happened to be connected. That is the intended behaviour. Bed commands from the protocol helpers probably go through `writeCMD`, and the curtain pages probably use `writeCMDCL`, but the curtain pages still have to be checked against this.

For the readiness question, I keep `isConnected()` as it is, true while any link is up, because existing callers rely on that meaning. I add an overload, `isConnected(boolean curtain)`. It is true only when some connected link of that kind has its write characteristic available. That is the same condition under which a write to that kind would actually go out, so a page that checks it first knows its command will not be silently dropped. Before service discovery, the overload reports false for both kinds.

The class comment gains a sentence saying that `writeCMD` reaches only bed links and `writeCMDCL` only curtain links. The Javadoc on the two write methods changes to match; the old wording said "the linked device", which would no longer be accurate. Notification handling is unchanged: `received` still takes a notification on FFE1 as v2, and otherwise learns the protocol version from `BleUtils.isTwo()`.

A test with the fake bed and fake curtain both advertised and linked should pin down several things. `writeCMD` reaches only the BED_WRITE characteristic and `writeCMDCL` only CL_CHARACTERISTIC. With one device linked, the other method writes nothing. `isConnected(true)` and `isConnected(false)` each turn true only after their own device's services are discovered, while `isConnected()` keeps answering true as soon as either link is up.

@@ -41,7 +41,8 @@
  * the app writing its frames to characteristic 00003001-… of that service and the bed notifying
  * its reports on 00003002-…. The curtain module's service 0000FFE0 carries one characteristic,
  * 0000FFE1, for both. Notifications are switched on through the standard client configuration
- * descriptor 00002902.
+ * descriptor 00002902. writeCMD sends to the bed's links only and writeCMDCL to the curtain
+ * module's only, so with both linked neither device sees the other's frames.
  *
  * On a link it stores the device's name under "connectedDeviceName", broadcasts
  * ACTION_GATT_CONNECTED, discovers the services and subscribes; once subscribed (commands can go
@@ -121,6 +122,20 @@
         return !connected.isEmpty();
     }
 
+    /**
+     * Whether a link to the curtain module (curtain true) or to the bed (false) is up and ready
+     * for commands, that is, its services are discovered.
+     */
+    public boolean isConnected(boolean curtain) {
+        for (String address : connected) {
+            BluetoothGatt gatt = gatts.get(address);
+            if (gatt != null && characteristic(gatt, false) != null && isCurtain(gatt) == curtain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Links to the device at this address; false for an empty or malformed address. */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -165,19 +180,24 @@
         pending = new byte[0];
     }
 
-    /** Writes a frame (a v1 frame, or one part of a v2 frame) to the linked device. */
+    /** Writes a frame (a v1 frame, or one part of a v2 frame) to the linked bed. */
     public void writeCMD(byte[] frame) {
-        write(frame);
-    }
-
+        write(frame, false);
+    }
+
+    /** Writes one part of a v2 frame to the linked curtain module. */
     public void writeCMDCL(byte[] frame) {
-        write(frame);
-    }
-
-    private void write(byte[] value) {
+        write(frame, true);
+    }
+
+    /** Writes to every link whose device is the curtain module (curtain true) or the bed. */
+    private void write(byte[] value, boolean curtain) {
         for (String address : connected) {
             BluetoothGatt gatt = gatts.get(address);
-            BluetoothGattCharacteristic characteristic = gatt == null ? null : characteristic(gatt, false);
+            if (gatt == null || isCurtain(gatt) != curtain) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = characteristic(gatt, false);
             if (characteristic != null) {
                 characteristic.setValue(value);
                 gatt.writeCharacteristic(characteristic);
@@ -193,6 +213,11 @@
         }
         service = gatt.getService(CL_SERVICE);
         return service == null ? null : service.getCharacteristic(CL_CHARACTERISTIC);
+    }
+
+    /** Whether the link is to the curtain module: it offers the curtain's service and not the bed's. */
+    private static boolean isCurtain(BluetoothGatt gatt) {
+        return gatt.getService(BED_SERVICE) == null && gatt.getService(CL_SERVICE) != null;
     }
 
     private void broadcast(String action, BluetoothGatt gatt) {
